Every logging level in ComicLogger repeats the same "format the message, then log it" step in its own method body. Changing how a formatted message reaches the log means editing four places and keeping them in step. That step should live in one place. The public overloads, their levels, tags and resulting message text should stay exactly as they are for every existing caller.

Each tagged level method, such as verbose, error, info and warn with a tag, has the same body: `log(level, tag, format(format, args))`. Only the level constant differs. The untagged overloads pass TAG to their tagged sibling. So the rule that formatting happens before logging, which the class comment promises, is written out four times. Any future change to that step, for example checking the level before paying for `String.format`, would have to be made four times and kept consistent. That kind of drift is easy to miss in a class many files call.

I will move the composition into one private method that takes the level, tag, pattern and argument array, formats, and hands the result to `log`. The four tagged methods each shrink to a call that names their level. The untagged overloads keep delegating to the tagged ones, so each level constant still appears exactly once among the level methods, and verbose still maps to `Log.DEBUG`. I could have had the untagged overloads call the helper directly with TAG. That would repeat every level constant a second time, which works against the point of the change. I also do not fold the empty-tag and empty-message fallbacks into the helper, because `log` is public and already applies them for every path.

The public signatures must not change at all. Overload resolution depends on them. `ComicLogger.info(tag, msg)` with two strings picks the tagged overload with zero varargs. `ComicLogger.error("decode failed", e)` can only match the untagged overload, because a Throwable is not a String, so `e` becomes the single argument. The helper takes `Object[]` rather than varargs. The tagged methods then pass their array straight through, and `format` receives the same array reference as today. That includes a null array when a caller passes `(Object[]) null`, which `format` already handles by returning the pattern. The helper is private, so nothing outside the class can depend on it.

Two examples show the result is unchanged. `info("UserInfoInstance", "save user info to db success")` has no arguments. Today `format` returns the pattern untouched, and `log` is called with `Log.INFO`, tag "UserInfoInstance" and that text. After the change the helper makes the identical call. `error("decode failed", e)` goes through error with TAG. Today `String.format("decode failed", e)` ignores the surplus argument and yields "decode failed", which is logged at `Log.ERROR` under TAG. The new path yields the same call. The recursion note inside `format`'s catch block stays true, because that block still calls `log` directly rather than any level method or the helper.

A test should stub the logging sink and check that each of the eight public methods reaches it with the expected level (DEBUG for verbose), tag (TAG for untagged forms) and formatted text. It should include one case with a mismatched pattern, such as "%d" with a string. That case should produce an ERROR entry followed by the raw pattern logged at the caller's level.

@@ -19,7 +19,7 @@
     private static final String TAG = ComicLogger.class.getSimpleName();
 
     public static void verbose(String tag, String format, Object... args) {
-        log(Log.DEBUG, tag, format(format, args));
+        logFormatted(Log.DEBUG, tag, format, args);
     }
 
     public static void verbose(String format, Object... args) {
@@ -27,7 +27,7 @@
     }
 
     public static void error(String tag, String format, Object... args) {
-        log(Log.ERROR, tag, format(format, args));
+        logFormatted(Log.ERROR, tag, format, args);
     }
 
     public static void error(String format, Object... args) {
@@ -35,7 +35,7 @@
     }
 
     public static void info(String tag, String format, Object... args) {
-        log(Log.INFO, tag, format(format, args));
+        logFormatted(Log.INFO, tag, format, args);
     }
 
     public static void info(String format, Object... args) {
@@ -43,7 +43,7 @@
     }
 
     public static void warn(String tag, String format, Object... args) {
-        log(Log.WARN, tag, format(format, args));
+        logFormatted(Log.WARN, tag, format, args);
     }
 
     public static void warn(String format, Object... args) {
@@ -64,6 +64,14 @@
         }
 
         a_2.a(level, tag, msg, b.a_2.MSG);
+    }
+
+    /**
+     * Shared body of the level methods: formats the message first and then hands it to log, which
+     * applies the tag and message fallbacks. The argument array is passed through unchanged.
+     */
+    private static void logFormatted(int level, String tag, String format, Object[] args) {
+        log(level, tag, format(format, args));
     }
 
     /**
